A legacy waypoint cannot be selected. Asking it to become selected hands back the same unselected object, so any screen that marks chosen locations has nothing to show for old route data. Waypoints should remember whether they are selected, and selecting or deselecting one must leave its id unchanged so that it still counts as the same list entry. The state should survive parceling, but must stay out of the legacy JSON, and waypoints start unselected. It is fine that two waypoints differing only in selection are no longer equal, and that the state appears in toString.

LegacyWaypoint implements the selection part of LocationItem only in form. The selected getter always returns false, and asSelected ignores its argument and returns this. A caller that selects a waypoint and then reads selected gets false, with no sign that the request was dropped. The comment above isFavorited says as much: neither favorite nor selection state is kept on this type. I only want to change the selection half. Keeping favorites would also mean deciding what customName does to the displayed name, and that is a separate question.

The natural home for the state is the primary constructor, as a last parameter that defaults to false. The type is a data class made of read-only values, so a changed selection should produce a new instance through copy instead of mutating one that a list may already hold. Being a constructor property, selected also takes part in equals, hashCode and toString. I want the first of these, because code that compares old and new list contents would otherwise see no difference after a selection. A mutable selected in the class body would avoid the constructor change, but it would hide exactly that difference.

The difficulty is the id. uniqueId is initialised from IdGenerator.randomUuid() for every instance, and copy runs that initialiser again. A plain copy(selected = true) would therefore return a waypoint with a new id, and a list keyed by id would probably treat it as one entry removed and another added. Moving uniqueId into the constructor would make copy carry it over, but it would also bring the id into equals, so two waypoints with the same data would stop being equal. I therefore leave it in the body, make it a private var, and let asSelected assign the current id to the copy. Nothing outside the class can set it.

JSON needs care, because the other constructor properties around this one map to legacy keys such as Zip and CountryCode. Selection is screen state and has no place in that data. Marking selected as @Transient with a default keeps it out of the Moshi adapter. uniqueId needs the same annotation once it becomes a var, since Moshi's code generation looks at settable properties and rejects private ones that are not transient. LegacyWaypointJsonAdapter builds waypoints through the constructor. Because the new parameter comes last and has a default, that call keeps compiling and yields unselected waypoints.

The parcel is different, since it carries live state between screens. I write selected as an int after apiCountryCode and read it back in the same position, as the order has to match on both sides. An int works on every Android version, whereas Parcel.writeBoolean needs a recent API level. The id is still not written, so a restored waypoint keeps its selection but gets a new id, just as it gets a new id today.

Take a waypoint whose id is "a1" and which is not selected. Today asSelected(true) returns that same object, so selected is false and the id is "a1". With the change it returns a new object with selected true and id "a1", while the first object stays unselected. Calling asSelected(false) on the new object gives a third one that equals the first and also has id "a1". At present, parceling the result of asSelected(true) gives back a waypoint whose selected is false; afterwards it gives true.

If the requested state is already the current one, asSelected returns this. Calling asSelected(false) on a fresh waypoint therefore still yields the same instance, and no needless copy is made. LegacyRoute holds a list of waypoints, so a route containing a selected copy would probably differ from one with the unselected waypoint. Routes read from JSON are unaffected, because all their waypoints start with false.

Tests should pin down that asSelected(true) sets selected, keeps the id and leaves the receiver alone, and that asking for the current state returns the same instance. A parcel round trip should preserve both true and false along with apiCountryCode, which would expose a mismatch in field order. A JSON test should check that a selected waypoint serialises exactly like an unselected one. The comments on the id and on the selection state also have to be corrected, since both become wrong otherwise.

@@ -26,6 +26,7 @@
  * @property street street of this waypoint
  * @property zip ZIP code of this waypoint
  * @property apiCountryCode country code of this waypoint
+ * @property selected whether this waypoint is currently selected, not part of the legacy JSON
  */
 @JsonClass(generateAdapter = true)
 data class LegacyWaypoint(
@@ -36,14 +37,18 @@
     @Json(name = "Town") val town: String?,
     @Json(name = "Street") val street: String?,
     @Json(name = "Zip") val zip: String?,
-    @Json(name = "CountryCode") val apiCountryCode: String?
+    @Json(name = "CountryCode") val apiCountryCode: String?,
+    @Transient override val selected: Boolean = false
 ) : LocationItem, Parcelable {
-    // Generated anew for every instance, not persisted
-    private val uniqueId = IdGenerator.randomUuid()
+    // Generated anew for every instance, not persisted. Only asSelected replaces it, to hand the
+    // id of this waypoint on to the copy. Transient keeps it out of the JSON adapter.
+    @Transient
+    private var uniqueId = IdGenerator.randomUuid()
 
     /**
      * uniqueId is not a constructor property, so equals and hashCode ignore it. It is also not
-     * written to the parcel, so a restored or equal waypoint gets a different id.
+     * written to the parcel, so a restored or separately created waypoint gets a different id.
+     * A waypoint returned by asSelected keeps the id.
      */
     override val id get() = uniqueId
 
@@ -60,8 +65,8 @@
     override val address get() = Address(street, town, zip)
 
     /**
-     * Favorite and selection state are not kept on this type. asFavorited and asSelected ignore
-     * their arguments and return this same instance.
+     * Favorite state is not kept on this type. asFavorited ignores its arguments and returns this
+     * same instance.
      */
     override val isFavorited get() = false
 
@@ -69,9 +74,17 @@
 
     override val customName: String? get() = null
 
-    override val selected get() = false
-
-    override fun asSelected(selected: Boolean): LocationItem = this
+    /**
+     * Returns this instance if it already has the requested state. Otherwise returns a copy with
+     * the new state and the same id, so that lists still recognise it as the same entry.
+     */
+    override fun asSelected(selected: Boolean): LocationItem {
+        if (selected == this.selected) {
+            return this
+        }
+        // copy() generates a new id, so the current one has to be carried over
+        return copy(selected = selected).also { it.uniqueId = uniqueId }
+    }
 
     override fun getAddressFormatter(context: Context): PlaceInfo = NamedAddressFormatter(address, name)
 
@@ -99,6 +112,7 @@
         writeString(street)
         writeString(zip)
         writeString(apiCountryCode)
+        writeInt(if (selected) 1 else 0)
     }
 
     companion object {
@@ -113,7 +127,8 @@
                 town = parcel.readString(),
                 street = parcel.readString(),
                 zip = parcel.readString(),
-                apiCountryCode = parcel.readString()
+                apiCountryCode = parcel.readString(),
+                selected = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LegacyWaypoint>(size)
